A tap on the accept button of the terms screen sets the screen's busy flag and shows the loading indicator before any work starts. Only a malformed request URI is reported back afterwards. If building the accept request, queueing it, or starting the token exchange fails with an unexpected runtime exception, nothing ever clears the flag or hides the indicator. The screen then stays stuck in loading, and every later tap is silently dropped. Any failure to start the accept flow should end the same way a URI failure does: a general error shown to the user, with the screen usable again.

Right now `onClick` logs the tap and returns early if `owner.busy` is set. Otherwise it sets `busy` to true and calls `BaseScreen.showLoading(true, ...)`. Then it takes one of two paths. If `needsLogin` is set, it starts a `TokenExchangeTask`. If not, it builds a `TermsUpdateRequest` and queues it on an `HttpRequester`. The comment in the else branch says `AcceptResultListener` is the one place that clears `busy` on that path. That only holds if the listener is actually called. Today it is called in two cases: when the request answers, or when the `TermsUpdateRequest` constructor throws `URISyntaxException`.

The gap is every other way the flow can fail to start. The `HttpRequester` construction and `enqueueRequest` sit outside the try block, and the try catches only the checked exception. A `RuntimeException` from the request constructor, the requester or the queue call therefore leaves `onClick` with `busy` still true and the indicator still up. Nothing will ever answer. The token branch has the same weakness: if creating or starting the `TokenExchangeTask` throws, the follow-up listener never runs. Since the busy check runs first on every tap, the user cannot even retry. The screen is dead until it is recreated.

I want to treat any failure to start as the URI failure is treated today. That means logging the stack trace to analytics, setting `NetworkError.ErrorGeneralError` on an `OperationResult`, and handing it to an `AcceptResultListener`. That listener already hides the loading indicator and passes the code to `handleError`, so the flag is cleared and the user sees an error. I can think of two alternatives. Clearing `owner.busy` and hiding the indicator directly in `onClick` would duplicate what the listener does and skip the error message. Resetting the flag in a finally block would be wrong, because on success the flag must stay set until the asynchronous answer arrives. Routing through the existing callback keeps a single exit for the screen's state.

To avoid repeating the analytics call and result setup three times, I move them into a small private static helper that takes the listener and the exception. In the else branch, I keep a reference to the `AcceptResultListener` that goes into `LoginParams`. I also move the queue call inside the try. One catch keeps the `URISyntaxException` case with its existing comment, and a second catches `RuntimeException`. Both call the helper. The early `return` goes away, because nothing follows the try any more. The branch comment is widened to say that the listener also covers failures to queue. In the token branch, the start call is wrapped too, and a fresh `AcceptResultListener` reports the failure. That listener is the accept flow's error path, so showing the general error there is consistent. The `AnalyticsReporter.logError` call moves into the helper unchanged, so what gets logged stays the same.

One edge case needs care. If `enqueueRequest` ever called the listener synchronously and the listener itself then threw, the catch would report a second time. The requester probably answers asynchronously, so I accept this, but it is worth keeping in mind. Checked exceptions from elsewhere are not affected, and a successful tap behaves exactly as before: the flag stays set and the request is queued on the same callback.

For example, take `needsLogin` false and a queue call that throws an `IllegalStateException`. Today the exception escapes `onClick`, `busy` stays true and the loading indicator never goes away. After the change, the exception is logged as `int_errgen`, `AcceptResultListener` receives `ErrorGeneralError`, and the user sees the general error with the button usable again. Now take a malformed URI. Today it yields `ErrorGeneralError` through the callback, and it still does, with the same analytics entry.

A test should make the requester's queue call throw a runtime exception and check that the listener receives `ErrorGeneralError` and that `busy` ends up false. It should do the same with a throwing token exchange start. It should also confirm that a normal tap still leaves `busy` set until the answer arrives.

@@ -41,26 +41,40 @@
         BaseScreen.showLoading(true, StringLocalizer.localize("L8"));
         // Without an access token, fetch one first; the accept request follows in TermsFetchListener
         if (this.owner.needsLogin) {
-            new TokenExchangeTask(this.owner.config, this.owner.completionListener2).start();
+            try {
+                new TokenExchangeTask(this.owner.config, this.owner.completionListener2).start();
+            } catch (RuntimeException e) {
+                // The exchange never started, so nothing else will clear busy or hide the loading
+                // indicator; report the failure as a general error instead.
+                reportFailure(new AcceptResultListener(this.owner), e);
+            }
         } else {
-            // AcceptResultListener is the callback for both the queued request and a
-            // request-building failure, so it is the one place that clears busy on this path.
-            LoginParams params = new LoginParams(this.owner.accessToken, this.owner.tokenSecret, this.owner.accountId, new AcceptResultListener(this.owner));
-            OperationResult localResult = new OperationResult();
+            // AcceptResultListener is the callback for the queued request and for any failure to
+            // build or queue it, so it is the one place that clears busy on this path.
+            AcceptResultListener resultListener = new AcceptResultListener(this.owner);
+            LoginParams params = new LoginParams(this.owner.accessToken, this.owner.tokenSecret, this.owner.accountId, resultListener);
             TermsUpdateRequest acceptRequest;
             try {
                 acceptRequest = new TermsUpdateRequest(params.token, params.tokenSecret, params.accountId);
+                new HttpRequester(params.callback).enqueueRequest(acceptRequest);
             } catch (URISyntaxException e) {
-                AnalyticsReporter.logError("int_errgen", AnalyticsReporter.buildParameter("int_errgen_systemerror", Log.getStackTraceString(e)));
-                e.getStackTrace();
                 // A URI failure is reported through the same callback as a network answer, so
                 // AcceptResultListener hides the loading indicator and hands ErrorGeneralError to
                 // handleError.
-                localResult.setErrorCode(NetworkError.ErrorGeneralError);
-                params.callback.onCompleted(localResult);
-                return;
+                reportFailure(resultListener, e);
+            } catch (RuntimeException e) {
+                // A request that cannot be built or queued never answers, so it is reported the
+                // same way rather than leaving busy set and the loading indicator on screen.
+                reportFailure(resultListener, e);
             }
-            new HttpRequester(params.callback).enqueueRequest(acceptRequest);
         }
     }
+
+    private static void reportFailure(AcceptResultListener listener, Exception e) {
+        AnalyticsReporter.logError("int_errgen", AnalyticsReporter.buildParameter("int_errgen_systemerror", Log.getStackTraceString(e)));
+        e.getStackTrace();
+        OperationResult localResult = new OperationResult();
+        localResult.setErrorCode(NetworkError.ErrorGeneralError);
+        listener.onCompleted(localResult);
+    }
 }
